Every elevator item has to be written out three times: once where it is built, once where it is registered and once where its inventory model is bound. Adding a fourteenth item, or renaming one, means editing three parallel blocks that can drift apart without any error. An item forgotten in one block would end up unregistered or without a model. Items should be declared once and then registered and rendered automatically, with the same names and order as today. If registration or rendering runs before the items exist, it should fail with a clear message instead of a bare null pointer.

Today `init` assigns thirteen static fields, each from the same chained expression on a fresh `ItemBase`, that differ only in the name string. `register` then names those thirteen fields again, one `GameRegistry.registerItem` call each. `registerRenders` names them a third time, one `registerRender` call each. The three blocks are hand-kept in step. Nothing ties them together except the author's care, and the file's own header admits that the later steps simply read the static fields.

The weakness is structural. Adding an item means touching three places. A missed `register` line leaves an item that exists and can be crafted but was never put in the registry. A missed `registerRenders` line leaves an item with no inventory model on the client. Neither mistake produces an error at the point where it is made. The five-character cut also appears fourteen times, thirteen in `register` and once in `registerRender`, and the comments have to explain that the two must agree.

What I want is one ordered collection of every item, filled as a side effect of building it. `init` then becomes the single place where an item is declared. `register` and `registerRenders` just walk that collection. I add a private static final `List<Item>` called `ITEMS` and a private `create(String name)` helper that builds the `ItemBase` with the same two chained calls, appends it to `ITEMS` and returns it. Each field assignment in `init` shrinks to something like `mobup = create("mobup");`. The public fields stay exactly as they are, because the crafting code and the client load test read them directly, and the creative tab probably does too. The helper only stops the same expression from being repeated thirteen times.

I considered the other shape the code suggests: keep `init` untouched and add a method that returns an array of the thirteen fields for the two later steps to loop over. That still leaves two lists, the field assignments and the array, which can drift just like today. Filling the list inside `create` means an item cannot be built without also being queued for registration and rendering. That is the guarantee I am after.

Order matters. The registry probably hands out ids in registration order for a fresh world, and the order today runs playerup, playerdown, playerside, then the three mob items, the three item items, the three rideable items, and ironrod last. Because `create` appends in call order and `init` keeps the same call order, walking `ITEMS` produces exactly that sequence. The list is an `ArrayList`, so iteration follows insertion. I keep `init`'s grouping and blank lines so the order stays easy to read.

The name cut moves into one private helper, `registryName(Item)`, which returns `item.func_77658_a().substring(5)`. Both `register` and `registerRender` call it. The comment about the string needing at least five characters moves onto that helper, since that is now the only place `substring` runs. For the rod, the stored string is probably "item.ironrod". Today both `register` and `registerRender` cut it to "ironrod", registering it under "ironrod" and binding it to "dallevo:ironrod". With the change, `registryName` returns "ironrod" and both uses produce the same two values, so saved worlds and model resources are unaffected.

Next is what happens when a step runs too early. Today, calling `register` before `init` reaches `playerup.func_77658_a()` on a null field and throws a NullPointerException. `registerRenders` passes null into `registerRender`, which fails the same way one level down. If the loops simply walked an empty `ITEMS`, both steps would silently do nothing. That is worse than today, because the mod would start with no items registered and no hint why. So both steps first call a small `checkInitialized(String step)` that throws an IllegalStateException when `ITEMS` is empty. For `register` the message reads "ElevatorItems.register called before ElevatorItems.init". The exception type changes from NullPointerException to IllegalStateException. The task asks for that, and the correct startup order, `init` then `register` in the main mod class and `registerRenders` later from the client proxy, never reaches it.

A second call to `init` would otherwise leave the first thirteen instances in `ITEMS` next to thirteen new ones while the fields point only at the new ones. So `init` clears the list before building. After any call to `init`, the list and the fields then hold the same instances. Registering twice would still be rejected by the game registry, as it is today. I am not changing that.

`registerRender` stays public with the same signature. It keeps doing one item at a time through the same chain of client calls, with only the model name now coming from `registryName`. Its javadoc about the "inventory" variant and the client-only rule is still true, so it stays. The inline comment there gets shortened to point at the shared helper.

Several comments become false and need mending. The file header says the later steps read the static fields and that calling them before `init` works on null fields. Both stop being true, so it now says they walk the list built by `init` and throw if that list is empty. The comment in `register` that describes the substring cut moves to the helper, and a shorter one explains that the walk keeps build order. The comment in `registerRenders` about passing null items now refers to the list `init` fills instead.

The new code needs `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `dallevo` imports, matching the file's habit of grouping imports by top-level package. No other library calls are introduced. `GameRegistry.registerItem`, the `Minecraft` chain and `ModelResourceLocation` are used exactly as before.

A test should pin down three things. After `init`, registration sees thirteen items in the order listed above, under the names "playerup" through "ironrod". Each registry name equals the part of the model location after "dallevo:". Calling `register` or `registerRenders` before `init` throws an IllegalStateException rather than a NullPointerException. The existing client load test, which reads the fields in tiers and checks the ironrod recipe, should pass unchanged, because the fields hold the same kind of items as before.

Afterwards, adding a new elevator item is one `create` line plus its field, and it is registered and rendered without any further edit. That is the maintenance hazard this rework removes.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen shared item instances and sets them up in three steps that must run in this
- * order. `init` builds each item with its name and creative tab. `register` adds each item to the
- * game registry. `registerRenders` binds each item to an inventory model. Both later steps read
- * the static fields, so calling either before `init` works on null fields. Each item's name lives
+ * order. `init` builds each item with its name and creative tab and records it in one ordered
+ * list. `register` adds each listed item to the game registry. `registerRenders` binds each listed
+ * item to an inventory model. Both later steps walk that list, so calling either before `init`
+ * throws an IllegalStateException instead of working on null fields. Each item's name lives
  * only inside the item and is reread later, so changing a name string in `init` changes the
  * registry key and the model name together.
  */
@@ -10,6 +11,9 @@
 
 import dallevo.DalleVo;
 import dallevo.util.Reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
@@ -42,73 +46,59 @@
 	
 	public static Item ironrod;
 
+	/**
+	 * Every item built by `init`, in build order. `register` and `registerRenders` walk this list,
+	 * so an item only has to appear once, in `init`, to be registered and rendered.
+	 */
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+
 	public static void init() {
-		// The stored value is the result of the chained calls, which take the name string and
-		// `DalleVo.ElevatorTab`; every item here is a plain `ItemBase` that differs only by that
-		// name.
-		playerup = new ItemBase().func_77655_b("playerup").func_77637_a(DalleVo.ElevatorTab);
-		playerdown = new ItemBase().func_77655_b("playerdown").func_77637_a(DalleVo.ElevatorTab);
-		playerside = new ItemBase().func_77655_b("playerside").func_77637_a(DalleVo.ElevatorTab);
+		// Each `create` call builds a plain `ItemBase` from the name string and appends it to
+		// `ITEMS`, so the call order here is the order the items are registered and rendered in.
+		ITEMS.clear();
 
-		mobup = new ItemBase().func_77655_b("mobup").func_77637_a(DalleVo.ElevatorTab);
-		mobdown = new ItemBase().func_77655_b("mobdown").func_77637_a(DalleVo.ElevatorTab);
-		mobside = new ItemBase().func_77655_b("mobside").func_77637_a(DalleVo.ElevatorTab);
+		playerup = create("playerup");
+		playerdown = create("playerdown");
+		playerside = create("playerside");
 
-		itemup = new ItemBase().func_77655_b("itemup").func_77637_a(DalleVo.ElevatorTab);
-		itemdown = new ItemBase().func_77655_b("itemdown").func_77637_a(DalleVo.ElevatorTab);
-		itemside = new ItemBase().func_77655_b("itemside").func_77637_a(DalleVo.ElevatorTab);
+		mobup = create("mobup");
+		mobdown = create("mobdown");
+		mobside = create("mobside");
 
-		rideableup = new ItemBase().func_77655_b("rideableup").func_77637_a(DalleVo.ElevatorTab);
-		rideabledown = new ItemBase().func_77655_b("rideabledown").func_77637_a(DalleVo.ElevatorTab);
-		rideableside = new ItemBase().func_77655_b("rideableside").func_77637_a(DalleVo.ElevatorTab);
-		
-		ironrod = new ItemBase().func_77655_b("ironrod").func_77637_a(DalleVo.ElevatorTab);
+		itemup = create("itemup");
+		itemdown = create("itemdown");
+		itemside = create("itemside");
+
+		rideableup = create("rideableup");
+		rideabledown = create("rideabledown");
+		rideableside = create("rideableside");
+
+		ironrod = create("ironrod");
+	}
+
+	private static Item create(String name) {
+		Item item = new ItemBase().func_77655_b(name).func_77637_a(DalleVo.ElevatorTab);
+		ITEMS.add(item);
+		return item;
 	}
 	
 	public static void register() {
-		// The registry name is the string from `func_77658_a` with its first five characters cut
-		// off, so that string must be at least five characters long or `substring` throws.
-		// `registerRender` uses the same cut, which keeps registry key and model name in step.
-		GameRegistry.registerItem(playerup, playerup.func_77658_a().substring(5));
-		GameRegistry.registerItem(playerdown, playerdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(playerside, playerside.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(mobup, mobup.func_77658_a().substring(5));
-		GameRegistry.registerItem(mobdown, mobdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(mobside, mobside.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(itemup, itemup.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemdown, itemdown.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemside, itemside.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(rideableup, rideableup.func_77658_a().substring(5));
-		GameRegistry.registerItem(rideabledown, rideabledown.func_77658_a().substring(5));
-		GameRegistry.registerItem(rideableside, rideableside.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(ironrod, ironrod.func_77658_a().substring(5));
+		// Walks `ITEMS` in build order. `registerRender` uses the same `registryName`, which keeps
+		// registry key and model name in step.
+		checkInitialized("register");
+		for (Item item : ITEMS) {
+			GameRegistry.registerItem(item, registryName(item));
+		}
 	}
 
 
 	public static void registerRenders() {
-		// This runs on the client only, per `registerRender`'s rule, and after `init`, or it
-		// passes null items.
-		registerRender(playerup);
-		registerRender(playerdown);
-		registerRender(playerside);
-
-		registerRender(mobup);
-		registerRender(mobdown);
-		registerRender(mobside);
-
-		registerRender(itemup);
-		registerRender(itemdown);
-		registerRender(itemside);
-
-		registerRender(rideableup);
-		registerRender(rideabledown);
-		registerRender(rideableside);
-		
-		registerRender(ironrod);
+		// This runs on the client only, per `registerRender`'s rule, and after `init`, which
+		// fills the list it walks.
+		checkInitialized("registerRenders");
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -117,11 +107,26 @@
 	 * it must only run on the client side.
 	 */
 	public static void registerRender(Item item) {
-		// The chained calls reach the client's model lookup, and the model name reuses the
-		// five-character cut. For example, a stored string whose tail after the cut is "ironrod"
+		// The chained calls reach the client's model lookup, and the model name reuses
+		// `registryName`. For example, a stored string whose tail after the cut is "ironrod"
 		// maps to "dallevo:ironrod".
 		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
-			new ModelResourceLocation(Reference.MOD_ID + ":" + item.func_77658_a().substring(5), "inventory"));
+			new ModelResourceLocation(Reference.MOD_ID + ":" + registryName(item), "inventory"));
+	}
+
+	/**
+	 * The name an item is registered and modelled under: the string from `func_77658_a` with its
+	 * first five characters cut off, so that string must be at least five characters long or
+	 * `substring` throws.
+	 */
+	private static String registryName(Item item) {
+		return item.func_77658_a().substring(5);
+	}
+
+	private static void checkInitialized(String step) {
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("ElevatorItems." + step + " called before ElevatorItems.init");
+		}
 	}
 
 }
